The data-URL support in the extendable URL stream handler factory does everything in one long openConnection method: it splits the URL, strips the ";base64" marker by a hard-coded character count, picks a default media type, decodes, and then defines an anonymous URLConnection inline. The number 7 and the ";base64" literal must be kept in step by hand, and parsing is tangled with serving the bytes. Please restructure this so the parsing reads plainly and the in-memory connection stands on its own. Every data URL must give the same content type, length and bytes as today.

Today DataHandler.openConnection takes the path of the URL, finds the first comma, and throws an IOException with "Missing ',' in data URL" if there is none. It then cuts the path into header and data. It checks header.endsWith(";base64") and, if that holds, shortens the header to header.length() - 7. It picks "text/plain;charset=US-ASCII" when the remaining header is empty and decodes the data with either Strings.decodeFromBase64 or percentDecode. Finally it returns an anonymous URLConnection that closes over the final locals contentType and bytes.

The awkwardness is twofold. The literal ";base64" and the number 7 describe the same thing twice, and nothing ties them together. The comment even has to explain that 7 is the length of the suffix. And openConnection mixes three jobs: parsing the URL, choosing a content type, and defining how the result is served. Its body is the only place in the handler where logic piles up, and the anonymous class makes it the longest method by far.

I want one constant for the suffix, used both for the endsWith test and for the length to strip. Then the two cannot drift. Next to it I move the fallback media type into a named constant, because it is a fact about data URLs and not about one branch of one method.

For the connection I move the anonymous subclass out into a named private static class, DataConnection, alongside DataHandler in the outer class. It takes the URL, a media type and the decoded bytes. It owns the rule that an empty media type falls back to the default. That rule is about what the connection reports, so it fits there better than in the parser. The bodies of connect, getInputStream, getContentType and getContentLength stay exactly as they are now: connect sets the protected connected flag, each getInputStream call wraps the same array in a new ByteArrayInputStream, and the content length is bytes.length. Those overrides only need fields instead of captured locals.

With that in place, openConnection only finds the comma, splits the path, and makes one decision. If the header ends with the suffix, it strips the suffix, Base64-decodes the data and builds a DataConnection with the stripped header. Otherwise it percent-decodes and passes the header unchanged. This removes the base64 flag, the reassigned header and the ternary on the decoder, which together carried the same condition three times.

I consider a different split, where a static helper parses the path into a small value object and openConnection wraps it. It would need a second new type just to carry two values that the connection already carries. Passing the decoded pieces straight to the DataConnection constructor gives the same separation with less code. I also leave percentDecode alone. Its per-character UTF-8 writing looks like it could be batched. But encoding a run of characters at once treats surrogate pairs differently from encoding each char by itself, and that would change bytes for some inputs, so it is not a pure restructuring.

Order of failures has to stay the same. Before, a missing comma threw before anything else, and decoding errors came from Strings.decodeFromBase64 or from Integer.parseInt inside percentDecode. Now the comma check is untouched and still comes first. Decoding still happens before any connection object exists, because the decoded array is a constructor argument. A NumberFormatException from a bad percent escape or whatever the Base64 helper throws still escapes openConnection unchanged. Choosing the content type has no side effects, so moving it after decoding into the constructor changes nothing a caller can observe.

Take "data:,Hi" as an example. Now the header is "" and does not end with ";base64", so the content type becomes "text/plain;charset=US-ASCII" and percentDecode yields the two bytes of "Hi". With the new lines the header "" goes straight to DataConnection, the constructor sees length 0 and stores the same default, and the bytes are the same two. Content length is 2 either way.

Take "data:text/plain;base64,SGk=" as a second example. Now the header "text/plain;base64" is cut by 7 characters to "text/plain", and the data goes through Strings.decodeFromBase64. With the new lines the header is cut by BASE64_SUFFIX.length(), which is the same 7, to "text/plain". It is passed with whatever Strings.decodeFromBase64 returns for "SGk=". The content type is non-empty, so the constructor keeps it as given. A bare "data:;base64,..." strips to an empty media type and falls back to the default, as it does now.

The URL parsing in parseURL and the factory side are untouched. getDefaultFactory still registers DataHandler under "data". createURLStreamHandler still lowercases and returns null on a miss, so setting the default factory and getting null for "http" behave as before. openConnection still declares URLConnection as its return type, so no caller depends on the new class name.

Two comments have to follow the code. The comment at the top of the file says the payload is served "through an anonymous URLConnection", which will no longer be true. The inline comment about cutting off 7 characters loses its number. The explanation of decoding once and handing out a fresh stream per call moves to DataConnection, where that behaviour now lives.

A test should pin the observable contract across the restructuring: the content type for an empty header, for a bare ";base64" header and for an explicit media type; getContentLength matching the decoded byte count; two getInputStream calls each reading the full payload from the start; and the IOException for a path without a comma.

@@ -3,7 +3,8 @@
  * registers one of them, for data URLs. createURLStreamHandler looks the protocol up
  * case-insensitively. DataHandler keeps everything after the scheme as the URL's path. On
  * openConnection it splits that path at the first comma into a header and a payload, decodes the
- * payload and serves it from memory through an anonymous URLConnection.
+ * payload and serves it from memory through a DataConnection, which also supplies the default
+ * media type when the header names none.
  */
 package de.vc.net;
 
@@ -52,6 +53,8 @@
      */
     private static class DataHandler extends URLStreamHandler {
 
+        private static final String BASE64_SUFFIX = ";base64";
+
         protected void parseURL(URL u, String spec, int start, int limit) {
             // everything after "data:" is the path; '#' and '?' have no special meaning here
             setURL(u, u.getProtocol(), null, -1, null, null, spec.substring(start), null, null);
@@ -64,34 +67,13 @@
                 throw new IOException("Missing ',' in data URL");
             String header = path.substring(0, comma);
             String data = path.substring(comma + 1);
-            // A trailing ";base64" selects Base64 decoding and is cut off (7 characters), so
-            // "text/plain;base64" leaves the media type "text/plain".
-            boolean base64 = header.endsWith(";base64");
-            if (base64)
-                header = header.substring(0, header.length() - 7);
-            // An empty header falls back to plain US-ASCII text. For example, "data:,Hi" yields
-            // the two bytes of "Hi" with that type.
-            final String contentType = header.length() == 0 ? "text/plain;charset=US-ASCII" : header;
-            final byte[] bytes = base64 ? Strings.decodeFromBase64(data) : percentDecode(data);
-            // The bytes are decoded once, here. Each getInputStream call returns a new stream over
-            // the same array, and connect only sets the flag because nothing remote is opened.
-            return new URLConnection(u) {
-                public void connect() {
-                    connected = true;
-                }
-
-                public InputStream getInputStream() {
-                    return new ByteArrayInputStream(bytes);
-                }
-
-                public String getContentType() {
-                    return contentType;
-                }
-
-                public int getContentLength() {
-                    return bytes.length;
-                }
-            };
+            // A trailing ";base64" selects Base64 decoding and is cut off, so "text/plain;base64"
+            // leaves the media type "text/plain".
+            if (header.endsWith(BASE64_SUFFIX)) {
+                String mediaType = header.substring(0, header.length() - BASE64_SUFFIX.length());
+                return new DataConnection(u, mediaType, Strings.decodeFromBase64(data));
+            }
+            return new DataConnection(u, header, percentDecode(data));
         }
 
         private static byte[] percentDecode(String s) throws IOException {
@@ -112,4 +94,42 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * Serves the already decoded bytes of a data URL from memory.
+     */
+    private static class DataConnection extends URLConnection {
+
+        private static final String DEFAULT_CONTENT_TYPE = "text/plain;charset=US-ASCII";
+
+        private final String contentType;
+
+        private final byte[] bytes;
+
+        DataConnection(URL u, String mediaType, byte[] bytes) {
+            super(u);
+            // An empty media type falls back to plain US-ASCII text. For example, "data:,Hi" yields
+            // the two bytes of "Hi" with that type.
+            this.contentType = mediaType.length() == 0 ? DEFAULT_CONTENT_TYPE : mediaType;
+            this.bytes = bytes;
+        }
+
+        // The bytes are decoded once, before construction. Each getInputStream call returns a new
+        // stream over the same array, and connect only sets the flag because nothing remote is opened.
+        public void connect() {
+            connected = true;
+        }
+
+        public InputStream getInputStream() {
+            return new ByteArrayInputStream(bytes);
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public int getContentLength() {
+            return bytes.length;
+        }
+    }
 }
